The choice field on the ticket purchase page always jumps to its first option when it receives its model, even if the model already holds a selected option, so an earlier answer is silently overwritten. Giving the view a second model is also broken: the new options are appended after the old ones, and the previous model keeps driving the selection. The field should open on the option its model already has selected, and fall back to the first option only when there is no usable selection. Setting another model should fully replace the previous options and their connection.

The view is meant to keep the checked radio button and the model's selected index matched in both directions. The direction from the button to the model works through the check listener, which calls `selectOptionIndex`. The direction from the model to the button works through an observer on `selectedIndexLiveData`. The weak point is what happens at the moment a model is set, because `setEventTicketInfoFieldModel` calls `bindListeners`, then `populateChoices`, and `populateChoices` always finishes with `selectFirstChoice`.

`selectFirstChoice` never looks at the model. It takes the child at position 0 and checks its id, and because the listener is already installed, that check is written back through `selectOptionIndex(0)`. So this is more than a display problem: the model's own answer is replaced. If the model outlives the view, which is probably why it exposes its selection as LiveData, then rebuilding the page loses what the user picked.

Take a model with the titles A, B and C and a selected index of 2. If the lifecycle owner is already started, the observer fires as soon as it is registered and calls `check(2)` while the group has no buttons yet. Then the three buttons are built and `check(0)` runs, which sends 0 to the model. If the owner is not started yet, the observer stays silent, but `check(0)` still sends 0 to the model. Both paths end on A, although the model arrived with C.

The second gap is rebinding. `populateChoices` only appends, and its own comment says that a second call adds a second set. If a model with three titles is followed by one with two, the group holds five buttons with the ids 0, 1, 2, 0, 1. Position 0 is still the first button of the old model, so the initial check lands on an outdated title. In addition, the observer is a local variable in `bindListeners`, so nothing can detach it, and the first model keeps calling `check` on a group that now belongs to the second one.

For the initial selection, I read `selectedIndexLiveData?.value` after the buttons are built and check the child at that position. The index is accepted only if it lies in `0 until optionCount`; a null, a negative value such as -1, or an index past the last option falls back to position 0. With A, B, C and a selected index of 2, the new code calls `check` with the id of the third button, so the model is told 2 again and keeps C. With a null index, or with an index of 7, the result is A, as it is today.

I considered keeping the order and simply skipping the first-option check when the model has a value. That would leave the observer's early `check(2)` running against an empty group, and a group that remembers id 2 as checked could then ignore a later request for the same id once the button exists. It is cleaner to build the buttons, check the initial one and only then start observing. When the LiveData delivers its current value on registration, that value already has its button.

For rebinding, the observer has to be one object that lives as long as the view, so it becomes the property `selectedIndexObserver`, declared after the init block because it uses `binding`. `setEventTicketInfoFieldModel` removes it from the previous model's LiveData before it stores the new model. On the first call `model` is null and the safe call does nothing. Setting the same model twice is harmless too, because the observer is removed and registered again.

The check listener needs no such treatment. It reads the `model` property each time it runs, so installing it once in the init block is enough, and it always talks to the current model. Because it is in place before any button exists, the initial check still passes through it, so a model without a selection still learns that option 0 is chosen.

Removing the old buttons takes some care. I first call `check(NO_ID)` and then `removeAllViews()`. Removing the views alone is not safe, because `RadioGridGroup` probably keeps its checked id the way the platform's radio group does. In that case, when the old field had option 0 checked and the new one also starts on 0, `check(0)` would count as no change: the new button would stay unchecked and the new model would never hear about it.

Clearing has a side effect of its own: it can trigger the check listener, with -1 and possibly also with the id of the button being unchecked. By then the new model is already stored, so without protection an old index could be written into it just before its own selection is read. The flag `isReplacingChoices` is true only during the clearing, and the listener ignores everything it receives in that time. Filtering out -1 alone would not be enough, because the id of the button that loses its check is a perfectly valid index.

I put the clearing inside `populateChoices` rather than in `setEventTicketInfoFieldModel`, because `populateChoices` is public and has the same appending problem when it is called directly. Such a call now rebuilds the buttons and keeps the current selection, since that selection is read from the model and the suppressed clearing does not touch it. If the model or its titles are null, the group ends up empty instead of keeping outdated buttons, so the comment on that function has to change.

For callers the signatures stay the same. The ticket view that passes a model through `setEventTicketInfoFieldModel(model)` compiles as before and gets the same first option for a model without a selection. What it will notice is that a model with a valid selection keeps it. The observer still calls `check` for every non-null value, so later changes of the model reach the buttons as they do now. One thing still has to be checked: that `RadioGridGroup.check` accepts `NO_ID` as a request to clear, which is what the platform class does.

A test should pin down the initial index for a model with three titles: 2 stays 2, while null, -1 and 3 all become 0, and in each case both the checked button and the model should be examined. A second test should set a three-title model and then a two-title model, expect exactly two buttons with the new titles, and confirm that a change in the first model no longer moves the check. The case where both models start on option 0 deserves its own assertion, because that is where a remembered id would show. A last one should call `populateChoices` again with option 1 selected and expect the same number of buttons and the same selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice field as a grid of radio buttons and keeps the checked button and the model's
  * selected index matched in both directions. setEventTicketInfoFieldModel stores the model, hands
- * it to the data binding, wires the listeners and then builds one button per option title, giving
- * each button an id equal to its option index. When the user checks a button, the model's
+ * it to the data binding, builds one button per option title and then observes the model. Each
+ * button gets an id equal to its option index. When the user checks a button, the model's
  * selectOptionIndex is called, and each non-null value from selectedIndexLiveData checks the
- * button with that id. After the buttons are built, the first option is checked.
+ * button with that id. After the buttons are built, the option that the model already has selected
+ * is checked, or the first option if it has none. Setting another model replaces the buttons and
+ * stops observing the previous model.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -41,25 +43,49 @@
 
     private var model: ChoiceFieldModel? = null
 
+    // True while old buttons are unchecked and removed, so that the check changes this causes are
+    // not written to the model as if the user had made them.
+    private var isReplacingChoices = false
+
     var binding: EventTicketPurchaseInfoChoicesBinding
 
     init {
         val inflater = LayoutInflater.from(context)
 
         binding = EventTicketPurchaseInfoChoicesBinding.inflate(inflater, this, true)
-        // bindListeners later reads this lifecycle owner with !! to observe the selected index, so
-        // it must be set here first.
+        // observeSelectedIndex later reads this lifecycle owner with !!, so it must be set here
+        // first.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The listener reads the current model on each call, so it is set only once.
+        val checkedChangeListener = RadioGridGroup.OnCheckedChangeListener { _, checkedId ->
+            if (!isReplacingChoices) {
+                model?.selectOptionIndex(checkedId)
+            }
+        }
+        binding.choicesGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    // A single instance for the life of the view, so that it can be removed from the previous model
+    // when another one is set.
+    private val selectedIndexObserver = Observer<Int?> {
+        it?.let { index ->
+            binding.choicesGroup.check(index)
+        }
     }
 
     /**
-     * Checks the button at position 0, which is the one built for option index 0. With no options,
-     * nothing is checked.
+     * Checks the button of the option that the model already has selected. If the model has no
+     * selected index, or one without a matching button, the first button is checked. With no
+     * options, nothing is checked.
      */
-    private fun selectFirstChoice() {
-        if (binding.choicesGroup.childCount > 0) {
-            val firstView = binding.choicesGroup.getChildAt(0)
-            binding.choicesGroup.check(firstView.id)
+    private fun selectInitialChoice() {
+        val optionCount = binding.choicesGroup.childCount
+        if (optionCount > 0) {
+            val selectedIndex = model?.selectedIndexLiveData?.value
+            val initialIndex = selectedIndex?.takeIf { it in 0 until optionCount } ?: 0
+            val initialView = binding.choicesGroup.getChildAt(initialIndex)
+            binding.choicesGroup.check(initialView.id)
         }
     }
 
@@ -93,22 +119,21 @@
         return radioButton
     }
 
-    private fun bindListeners() {
-        val checkedChangeListener = RadioGridGroup.OnCheckedChangeListener { _, checkedId ->
-            model?.selectOptionIndex(checkedId)
-        }
-
-        binding.choicesGroup.setOnCheckedChangeListener(checkedChangeListener)
-
-        val observer = Observer<Int?> {
-            it?.let {
-                binding.choicesGroup.check(it)
-            }
-        }
-
+    private fun observeSelectedIndex() {
         // Because the observer uses the view's lifecycle owner, LiveData stops delivering to it
         // once that owner is destroyed.
-        model?.selectedIndexLiveData?.observe(binding.lifecycleOwner!!, observer)
+        model?.selectedIndexLiveData?.observe(binding.lifecycleOwner!!, selectedIndexObserver)
+    }
+
+    /**
+     * Empties the group without telling the model. The check is cleared before the buttons go, so
+     * the group does not remember an old id and ignore a later check of a new button with that id.
+     */
+    private fun removeChoices() {
+        isReplacingChoices = true
+        binding.choicesGroup.check(NO_ID)
+        binding.choicesGroup.removeAllViews()
+        isReplacingChoices = false
     }
 
     private val secondaryColor: Int
@@ -118,10 +143,12 @@
         get() = ContextCompat.getColor(context, R.color.on_surface_variant)
 
     /**
-     * Buttons are appended to the group and existing children are not removed, so a second call
-     * adds a second set. If the model or its titles are null, only the column count is set.
+     * Replaces any existing buttons with one per option title. The selection survives a second
+     * call, because it is read from the model. If the model or its titles are null, the group is
+     * left empty.
      */
     fun populateChoices() {
+        removeChoices()
         binding.choicesGroup.columnCount = columnCount
         model?.getOptionTitles()?.let {
             for (i in it.indices) {
@@ -131,16 +158,17 @@
             }
         }
 
-        selectFirstChoice()
+        selectInitialChoice()
     }
 
     fun setEventTicketInfoFieldModel(value: ChoiceFieldModel) {
+        model?.selectedIndexLiveData?.removeObserver(selectedIndexObserver)
         model = value
         binding.model = value
 
-        // Listeners go in before the buttons, so the first-choice check made in populateChoices
-        // passes through the group's check-change listener rather than bypassing it.
-        bindListeners()
+        // The buttons are built before observing, because LiveData can deliver its current value
+        // as soon as the observer is added, and that value needs a button to check.
         populateChoices()
+        observeSelectedIndex()
     }
 }
